Employee conversion accepts inconsistent input without complaint or crashes without saying why. If two employees share an ID, the later one silently replaces the earlier one, along with its schedule and preferences. A contract ID that names no defined contract, whether direct or reached through a parent link, ends in a bare NullPointerException. Two shift pre-assignments on the same day silently overwrite each other, and a day outside the schedule fails with a raw index error. Each of these cases should stop conversion with a message that names the employee and the offending value, so broken instances can be fixed.

Conversion walks the schema's employee list and registers each entry by ID. Regular employees are put into `target.employees`, and an `EmployeeSchedule` is added to the solution for each one. Variable employees are put into `target.varEmployees`. Neither branch looks for an existing entry first. Since `put` replaces, a repeated ID quietly discards the first employee, and the solution probably ends up with the second schedule only, because later code looks schedules up by `employee.id`. A regular and a variable employee with the same ID would both be registered under one name, which can only confuse everything keyed by ID downstream.

The contract closure pulls an ID off the worklist and passes it straight to `contractDefinition.contracts.get`. It then dereferences `contract.parent`. If the instance names a contract that was never defined, either directly or as a parent, the result is a NullPointerException. It says nothing about which employee or which ID caused it. The comment above that line states the assumption ("Every id must name a contract…"), but nothing enforces it.

Shift pre-assignments write `shifts[day]` and `fixed[day]` unconditionally. When two pre-assignments land on the same day, the second overwrites the first, and the instance's contradiction disappears without trace. When `convertDateOrDay` yields an index outside the schedule arrays, the failure is an ArrayIndexOutOfBoundsException with no context.

All four cases are the same defect. The converter trusts the references in the input and turns bad input either into silently wrong data or into an anonymous crash. I want each case to fail at the point of detection with a message naming the employee and the offending value. I use IllegalArgumentException for this. It is unchecked, like the NullPointerException and index exceptions that escape today, so no caller gains a new checked path. And it plainly says the input is invalid.

For duplicates I check both maps in both branches, so an ID cannot be reused across the two kinds of employee either. In the regular branch the check runs before `put` and before the schedule is created, so nothing half-registered is left behind. For contracts I keep the polled ID in a local so it can go into the message. Parent IDs pass through the same worklist, so one check covers direct and inherited contracts alike, and I rewrite the comment to say that. For pre-assignments I fetch the employee's schedule once, reject an index outside `shifts.length`, and reject a day already marked fixed. The schedule is created fresh in this loop for the same employee, so a set `fixed[day]` here can only come from an earlier pre-assignment of this employee. Reusing the local also removes the repeated map lookup. I leave variable employees' shift pre-assignments and pre-assignments with a non-"none" extend as they are; the comments describe skipping them as deliberate.

Two examples. With two `EmployeeList.Employee` entries both with ID "E1", today the second overwrites the first in `target.employees` and a second schedule is added. Now the second entry stops conversion with "Duplicate employee ID: E1". An employee "E2" whose contracts list contains "X", with no "X" in the contract definition, today throws a NullPointerException on `contract.parent`. Now it fails with "Employee E2 references unknown contract: X". The same happens if "X" exists but its parent does not, with the parent's ID in the message.

Valid instances take exactly the same path as before and produce the same employees, contracts, schedules and fixed days. Tests should pin down four rejections: a repeated regular ID, a repeated ID across a regular and a variable employee, an undefined direct contract and an undefined parent contract. They should also reject two shift pre-assignments for one employee on the same day and a day outside the schedule. A positive test should confirm that two different employees with shifts on the same day, and one employee with shifts on different days, still convert.

@@ -55,6 +55,11 @@
                 Employee e = new Employee();
                 e.id = ((EmployeeList.Employee) type).getID();
                 e.name = ((EmployeeList.Employee) type).getName();
+                // An ID may only be used once across regular and variable employees; a second
+                // entry would otherwise replace the first employee and its schedule.
+                if (target.employees.containsKey(e.id) || target.varEmployees.containsKey(e.id)) {
+                    throw new IllegalArgumentException("Duplicate employee ID: " + e.id);
+                }
                 target.employees.put(e.id, e);
                 employee = e;
                 // Add employee schedule to solution
@@ -73,6 +78,10 @@
                 if (var.getCost() != null) {
                     e.cost = var.getCost();
                 }
+                // Same uniqueness rule as for regular employees.
+                if (target.employees.containsKey(e.id) || target.varEmployees.containsKey(e.id)) {
+                    throw new IllegalArgumentException("Duplicate employee ID: " + e.id);
+                }
                 target.varEmployees.put(e.id, e);
                 // Variable employees get no schedule, so their pre-assigned shifts are not fixed
                 // below.
@@ -89,8 +98,14 @@
 
                 // Adds parent contracts if parent exists (and is not already in the set)
                 while (!newContracts.isEmpty()) {
-                    // Every id must name a contract already in the contract definition.
-                    Contract contract = context.instance.contractDefinition.contracts.get(newContracts.poll());
+                    // Every id, direct or reached through a parent link, must name a contract
+                    // already in the contract definition; unknown ids are rejected.
+                    String contractId = newContracts.poll();
+                    Contract contract = context.instance.contractDefinition.contracts.get(contractId);
+                    if (contract == null) {
+                        throw new IllegalArgumentException("Employee " + employee.id
+                                + " references unknown contract: " + contractId);
+                    }
                     // Parents already present are skipped, so the loop ends even with shared
                     // ancestors or cyclic links. For example, contract A extending B, with B
                     // extending C, yields A, B and C; if C extended A, nothing more would be
@@ -132,8 +147,19 @@
                             // Maps the given day or date to an index into the schedule arrays,
                             // whose slot then holds this shift and is marked fixed.
                             int day = context.dateTime.convertDateOrDay(s.getDay());
-                            context.solution.schedule.get(employee.id).shifts[day] = shift;
-                            context.solution.schedule.get(employee.id).fixed[day] = true;
+                            EmployeeSchedule employeeSchedule = context.solution.schedule.get(employee.id);
+                            if (day < 0 || day >= employeeSchedule.shifts.length) {
+                                throw new IllegalArgumentException("Employee " + employee.id
+                                        + " has a shift pre-assigned outside the schedule on day " + day);
+                            }
+                            // Two shift pre-assignments on the same day conflict; the later one
+                            // would otherwise silently replace the earlier one.
+                            if (employeeSchedule.fixed[day]) {
+                                throw new IllegalArgumentException("Employee " + employee.id
+                                        + " has more than one shift pre-assigned on day " + day);
+                            }
+                            employeeSchedule.shifts[day] = shift;
+                            employeeSchedule.fixed[day] = true;
                         }
                     } else {
                         // Entries that are not shifts, such as no-shift entries, become preference
